Listeners of the camera connection are called while the connection object is still in its previous state. During the success callbacks it still reports not connected, so a disconnect made there is ignored. During the unavailable callback of a disconnect it still reports connected, so disconnecting again from the handler never ends. A failed interface search is even reported with the device left open.

Every callback should find the object already settled in the state it announces. If a handler of the availability callback changes the connection, the outdated connect result should not follow. A disconnect must not overlap a running connect.

The trouble is one of ordering. At the end of connectDevice the code starts the client, calls onCameraAvailable, then calls noticeConnectState, and only after all that assigns mConnected = bSetInterface. In disconnectDevice it is the mirror image: onCameraUnavailable goes out first, and disableUsbInterface and mConnected = false come afterwards. So each listener runs in the middle of a transition and sees the flag as it was before the event it is being told about.

This matters because the listeners belong to code that also drives this object. RhinoCamera registers both callbacks, calls connectDevice and checks isConnectd on the same instance. It is natural for such a handler to ask about the connection or act on it, and today the answer is wrong exactly when the question is most likely to be asked. Whether the present handlers do so still has to be checked, but the contract should hold either way.

Take a first connect that succeeds, with mConnected false and bSetInterface true. Under the present lines, an onCameraAvailable handler that calls disconnectDevice meets the guard with mConnected false and returns at once. Control comes back, noticeConnectState(true) fires, and mConnected becomes true, so the camera stays connected against the handler's explicit wish. With the new order mConnected is already true when the handler runs, so the disconnect passes the guard, tears the interface down and leaves the flag false.

Now take a disconnect with mConnected true and an onCameraUnavailable handler that calls disconnectDevice as part of its own cleanup. At present the guard passes again because the flag has not moved, the callback fires again, and the recursion goes on until the stack overflows. With teardown and mConnected = false placed before the callback, the nested call finds false and returns, and the handler is called once.

The failure branch has a subtler form of the same fault. Suppose bSetInterface is false and the onCameraUnavailable handler retries straight away, and the retry succeeds. The inner call sets mConnected to true, but the outer call then reports a failure and overwrites the flag with false while a live connection is held. Assigning the flag before any callback removes the overwrite, because the outer call no longer touches it after listeners have run.

Moving the assignment alone still leaves one stale message. After the availability callback, the outer call would go on to noticeConnectState(bSetInterface) even if the handler has just changed the state, so a listener could hear onConnectSuccess for a connection that is already gone, or onConnectFail after a successful retry. I therefore compare mConnected with bSetInterface and send the connect result only when they still agree. Passing mConnected to noticeConnectState instead is tempting, but it would turn a deliberate disconnect into a reported connect failure, which is not what happened. With handlers that leave the connection alone, the two values always match and both callbacks arrive in the same order as today.

The missing-interface path breaks the same rule with a resource rather than the flag. openDevice runs before findCameraInterface, and when the search gives null the method reports failure and returns, while deviceConnection is only a local variable that nobody closes. A handler that retries from onConnectFail would leave one more open connection behind each time. Closing it there would work, but the search takes only mDevice, so I prefer to search first and open only when there is something to claim. Then that path has nothing to clean up, and a null result from openDevice cannot introduce a new failure on it.

Threads are the remaining part. connectDevice is synchronized but disconnectDevice is not, although both change the same fields. If a command thread is halfway through connecting when a disconnect arrives on another thread, the guard sees mConnected false and the disconnect does nothing, after which the connect finishes and marks the camera as connected. Putting the check and the teardown in a synchronized block makes the disconnect wait and then act on the finished state. The monitor is reentrant, so a handler that disconnects from inside connectDevice on the same thread is not blocked by it.

I do not simply mark disconnectDevice as synchronized, because that would hold the lock while onCameraUnavailable runs. The block ends before the callback, so foreign code is not run under the lock unless the caller already holds it. connectDevice keeps calling its listeners under its lock as it does now; restructuring that would be a larger change and is not needed for the state to be right. The cost is that a disconnect on the main thread can now wait for a connect in progress, including its handlers.

One consequence deserves attention. A handler of onCameraUnavailable that calls getUsbClient during a disconnect today probably still receives the old client, moments before it is stopped. Afterwards it most likely finds none, and the getter probably starts a new connect attempt, just as it would for a call made right after the disconnect. CommandManager tests the getter's result against null before using it, so a missing client is something callers already expect.

The comments need to follow the behaviour. The description of connectDevice lists opening before the interface search, which becomes wrong, and the text on IConnectCallback promises a result at the end of every full attempt, which now has an exception. IAvailabilityCallback should say that the state is settled when it is called, since that is the guarantee handlers will rely on.

Tests with a mocked UsbManager should record isConnectd inside each callback: true in onCameraAvailable and onConnectSuccess, false in the other two. They should also disconnect from inside onCameraAvailable and expect no onConnectSuccess, disconnect again from inside onCameraUnavailable and expect a single call, and give a device without a matching interface and verify that openDevice is never called. A plain connect followed by a disconnect should still give available, success and unavailable, in that order.

@@ -202,8 +202,10 @@
 
     /**
      * Synchronized so that a receiver broadcast and a direct getUsbClient call cannot run this
-     * sequence at the same time. The steps go in order: find the device, check permission, open
-     * it, find the interface, claim it, set it, then create the client. When permission is
+     * sequence at the same time. The teardown in disconnectDevice takes the same lock, so it waits
+     * for a running attempt to finish. The steps go in order: find the device, check permission,
+     * find the interface, open the device, claim the interface, set it, then create the client.
+     * Callbacks come last, when the state they announce is already in place. When permission is
      * missing, the method requests it and returns without any callback, and the granted broadcast
      * calls the method again.
      */
@@ -228,13 +230,15 @@
             requestDevicePermission(mDevice);
             return;
         }
-        UsbDeviceConnection deviceConnection = mManager.openDevice(mDevice);
+        // The interface is looked up before the device is opened, so that a failed search is
+        // reported with no open connection left behind.
         mInterface = findCameraInterface(mDevice);
         if (mInterface == null) {
             Log.w(TAG, "Can't find the camera interface!");
             noticeConnectState(false);
             return;
         }
+        UsbDeviceConnection deviceConnection = mManager.openDevice(mDevice);
 
         boolean bSetInterface = false;
         // Passing force as true lets the claim detach a kernel driver that holds the interface.
@@ -256,27 +260,35 @@
         }
 
         // On success, a client is created only if none exists yet. On failure, disableUsbInterface
-        // releases whatever was stored, and listeners are told the camera is unavailable.
+        // releases whatever was stored.
         if (bSetInterface) {
             LogU.d("设备连接成功");
             if (mUsbClient == null) {
                 mUsbClient = new UsbClient(mDeviceConnection, mInterface);
                 mUsbClient.start();
             }
-            if (mAvailabilityCallback != null) {
-                mAvailabilityCallback.onCameraAvailable();
-            }
         } else {
             disableUsbInterface();
-            if (mAvailabilityCallback != null) {
+        }
+
+        // Set only when the interface setup succeeded, so later calls skip reconnecting until
+        // disconnectDevice runs. This must come before the callbacks: a handler may query the
+        // state, disconnect or retry, and nothing below may overwrite what it did.
+        mConnected = bSetInterface;
+
+        if (mAvailabilityCallback != null) {
+            if (bSetInterface) {
+                mAvailabilityCallback.onCameraAvailable();
+            } else {
                 mAvailabilityCallback.onCameraUnavailable();
             }
         }
-        noticeConnectState(bSetInterface);
-
-        // Set only when the interface setup succeeded, so later calls skip reconnecting until
-        // disconnectDevice runs.
-        mConnected = bSetInterface;
+
+        // The availability handler may have disconnected or reconnected in the meantime. The
+        // result of this attempt is then out of date and is not reported.
+        if (mConnected == bSetInterface) {
+            noticeConnectState(bSetInterface);
+        }
 
     }
 
@@ -285,16 +297,22 @@
      * therefore causes no callback.
      */
     public void disconnectDevice() {
-        if (!mConnected)
-            return;
-
+        // Same lock as connectDevice, so a detach cannot slip past an attempt that is still
+        // running and leave it marked as connected.
+        synchronized (this) {
+            if (!mConnected)
+                return;
+
+            disableUsbInterface();
+
+            mConnected = false;
+        }
+
+        // Told only after the teardown, so a handler that disconnects again returns at once. The
+        // lock taken above is released before the handler runs.
         if (mAvailabilityCallback != null) {
             mAvailabilityCallback.onCameraUnavailable();
         }
-
-        disableUsbInterface();
-
-        mConnected = false;
         
         LogU.d("设备断开");
     }
@@ -470,7 +488,8 @@
     /**
      * noticeConnectState reports through this interface when no device is found, when no interface
      * is found, and at the end of a full connect attempt. It is not called when the attempt stops
-     * to wait for permission.
+     * to wait for permission, or when an availability handler has already changed the connection
+     * state that the attempt ended with.
      */
     public interface IConnectCallback {
         void onConnectSuccess();
@@ -479,8 +498,10 @@
     }
 
     /**
-     * Called after setup succeeds or fails and from disconnectDevice. The call runs on whichever
-     * thread ran those methods, which includes the receiver's main thread.
+     * Called after setup succeeds or fails and from disconnectDevice. The connection state is
+     * already settled at that point: isConnectd returns true in onCameraAvailable and false in
+     * onCameraUnavailable, and a handler may call connectDevice or disconnectDevice. The call runs
+     * on whichever thread ran those methods, which includes the receiver's main thread.
      */
     public interface IAvailabilityCallback {
         public void onCameraAvailable();
